A modification of the stored fence data that fails partway leaves the manager inconsistent. The condition states or active flags in memory keep the half-made change while storage still holds the old data, and the next successful modification writes the leftovers out. Make every modification of either map all or nothing: if the operation or its save throws, that map returns to its earlier contents and the caller still gets the exception. A modification made inside another one on the same map should be saved only with the outer one, and modifications of one map from different threads should take turns. Successful, un-nested calls must behave as today.

Both modifying functions have the same shape today. modifyConditionStateMap runs the lambda directly on conditionStates and then calls saveFenceConditionStates, and modifyFenceStates runs the lambda on fenceStates and then calls saveFenceStates. Nothing surrounds those two steps. The comment on modifyConditionStateMap even admits the consequence: if the operation throws, the map keeps the change in memory but it is not persisted. modifyFenceStates has the same gap without saying so.

This matters because the header states that reads go against the in-memory maps. After a failure, the running app answers from a half-applied map, while a restart loads the older stored one. The divergence does not stay contained either, because each save writes the complete map. The next unrelated modification that succeeds therefore persists whatever the failed one left behind, long after its exception was handled.

Take active flags of a=true and b=false, both in memory and in storage, and an operation that puts a=false and then throws. Under the present lines, memory holds a=false and b=false, while storage still has a=true. If saveFenceState then runs for a fence c with active=true, the saved map is a=false, b=false, c=true, so half of a failed operation has become permanent. With the new lines, the failure puts a=true back before the exception leaves modifyFenceStates, and the later save writes a=true, b=false, c=true.

The obvious alternative is to run the lambda on a copy and swap the copy in after a successful save. For the condition states this is unsafe, because fenceConditionStates hands out the live backing map, and a caller may also hold one of its HashSet instances. Replacing the map or its sets on every successful call would silently detach those references. I prefer to keep working on the live map, so that the successful path is what callers already know, and to pay for the protection with a snapshot that is only used on failure.

The snapshot of the condition states needs more than a shallow copy of the map. An operation can add a state to an existing set without touching the map entry, and a shallow copy would then share the altered set. So I keep each fence together with its original set and a copy of that set's contents. Restoring clears the map, refills each original set from its copy and puts it back under its fence, which preserves the identity of the sets as well as their contents.

As an example, let fence F map to a set holding s1 and fence G map to a set holding s2. An operation adds s3 to F's set, removes G and then throws. Today the map is left with F holding s1 and s3 and with no entry for G. Afterwards F will again hold only s1, in the same HashSet object as before, and G will again map to its own set with s2.

There is one limit I accept and document. The snapshot does not copy the ConditionState objects, so if an operation changes something inside such an object, that inner change survives the rollback. Copying them would need knowledge of how ConditionState is built and whether callers rely on its identity, and restoring copies would break references that callers probably hold. Edits made directly through fenceConditionStates before a failing call are also left alone, because they are already part of the snapshot.

Nested calls need a decision, because an operation is free to call the same modifying function again. If the inner call saved at once and the outer one then threw, memory would roll back while storage kept the inner change, which is the very mismatch I want to remove. I therefore count the depth and save only when it is 1. Each level still takes its own snapshot, so an outer operation that catches an inner failure continues from the state just before the inner call.

That counter must not be shared loosely between threads. If two threads were inside modify together, both could see a depth of 2 and neither would save. A rollback on one thread could also wipe out a change just made by the other. Synchronizing modify solves both problems, and because JVM monitors are reentrant, nesting on one thread still works. Plain reads take no lock, so a read on another thread can still observe an operation in progress. I leave that as it is, since this work concerns failed modifications.

The logic is identical for both maps, so I put it in one small private class that receives the map, a way to take a snapshot and a way to save. Each map gets its own instance, which also means that the two maps are independent: a flag change made inside a condition state operation is saved by itself. I catch Throwable rather than Exception, because an Error thrown by a lambda leaves the map just as half-changed, and it is always rethrown.

The public signatures stay the same, so FenceManager can go on passing one-line lambdas such as clear, put and remove to modifyConditionStateMap. A successful outermost operation still saves the complete map even when nothing changed. The extra cost is one copy of the map's contents per modification, which seems acceptable next to writing the whole map each time. The comments about saving must change too, including the one in removeFenceState that promises a single save for the list, because a nested call now defers it.

Tests should use a fake or mocked FenceEventSharedPreferences. They should pin down a throwing operation on each map, a throwing save, and an in-place set edit that is undone with the set's identity intact. For nesting, they should check that a successful pair of calls saves once, that an outer failure saves nothing, and that a caught inner failure keeps only the outer changes. In every uncaught case, the original exception must reach the caller, and a following modification must save normally, which proves that the depth returns to 0.

@@ -3,8 +3,10 @@
  * FenceEventSharedPreferences at construction: condition states grouped per fence, and an active
  * flag per fence uuid. Reads go against these in-memory maps. Changes are persisted only through
  * modifyConditionStateMap or modifyFenceStates (or the helpers built on it). Each of those applies
- * a lambda and then writes the whole map back. Direct edits through fenceConditionStates stay in
- * memory until the next such call.
+ * a lambda and then writes the whole map back; if either step throws, the map in memory returns to
+ * what it was before the call. A call nested in another modification of the same map leaves the
+ * write to the outermost one. Direct edits through fenceConditionStates stay in memory until the
+ * next such call.
  */
 package com.jalnolin.android.courier.manager
 
@@ -44,8 +46,12 @@
     private val conditionStates: MutableMap<Fences.Fence, HashSet<ConditionState>> =
             fenceEventSharedPreferences.fenceConditionStates.toMutableMap()
 
+    private val conditionStateModifier =
+            MapModifier(conditionStates, { snapshotConditionStates() }, { saveFenceConditionStates(it) })
+
     /**
-     * Returns the live backing map, not a copy.
+     * Returns the live backing map, not a copy. An edit made here outside modifyConditionStateMap
+     * is not undone by a modification that fails later.
      */
     val fenceConditionStates: MutableMap<Fences.Fence, HashSet<ConditionState>> get() = conditionStates
 
@@ -61,17 +67,33 @@
     }
 
     /**
-     * The save runs after the operation returns, so if the operation throws, the map keeps the
-     * change in memory but it is not persisted.
+     * The save runs after the operation returns. If either of them throws, the map and its sets get
+     * back their earlier contents and the exception reaches the caller. The ConditionState objects
+     * are not copied, so a change made inside one of them is not undone.
      */
     fun modifyConditionStateMap(operation: (MutableMap<Fences.Fence, HashSet<ConditionState>>) -> Unit) {
-        operation(conditionStates)
-        saveFenceConditionStates(conditionStates)
+        conditionStateModifier.modify(operation)
+    }
+
+    private fun snapshotConditionStates(): () -> Unit {
+        // An operation may edit a set in place, so each set is kept along with a copy of its contents.
+        val saved = conditionStates.map { (fence, states) -> Triple(fence, states, HashSet(states)) }
+        return {
+            conditionStates.clear()
+            saved.forEach { (fence, states, contents) ->
+                states.clear()
+                states.addAll(contents)
+                conditionStates.put(fence, states)
+            }
+        }
     }
 
     // Maps fences to whether the fence is active or not.
     // The key is the uuid of the fence.
     private val fenceStates: HashMap<String, Boolean> = fenceEventSharedPreferences.fenceStates
+
+    private val fenceStateModifier =
+            MapModifier(fenceStates, { snapshotFenceStates() }, { fenceEventSharedPreferences.saveFenceStates(it) })
 
     fun saveFenceState(fence: Fences.Fence, active: Boolean) {
         // Any earlier flag for the same uuid is overwritten.
@@ -79,7 +101,8 @@
     }
 
     fun removeFenceState(fences: List<Fences.Fence>) {
-        // Uuids that have no entry are skipped silently, and a single save covers the whole list.
+        // Uuids that have no entry are skipped silently. The whole list is one modification, so it
+        // is removed completely or not at all.
         modifyFenceStates { map ->
             fences.forEach { fence -> map.remove(fence.uuid) }
         }
@@ -90,9 +113,17 @@
     }
 
     fun modifyFenceStates(operation: (HashMap<String, Boolean>) -> Unit) {
-        // The complete map is saved after each operation, even one that changed nothing.
-        operation(fenceStates)
-        fenceEventSharedPreferences.saveFenceStates(fenceStates)
+        // The complete map is saved after each outermost operation, even one that changed nothing.
+        // If the operation or the save throws, the earlier flags are put back.
+        fenceStateModifier.modify(operation)
+    }
+
+    private fun snapshotFenceStates(): () -> Unit {
+        val saved = HashMap(fenceStates)
+        return {
+            fenceStates.clear()
+            fenceStates.putAll(saved)
+        }
     }
 
     /**
@@ -113,4 +144,30 @@
         }
         return true
     }
+
+    /**
+     * Applies operations to one map so that memory and storage change together or not at all.
+     * The function returned by snapshot puts the map back to its contents at that moment.
+     */
+    private class MapModifier<M>(private val map: M,
+                                 private val snapshot: () -> (() -> Unit),
+                                 private val save: (M) -> Unit) {
+        private var depth = 0
+
+        @Synchronized
+        fun modify(operation: (M) -> Unit) {
+            val restore = snapshot()
+            depth++
+            try {
+                operation(map)
+                // A nested call leaves the save to the outermost one.
+                if (depth == 1) save(map)
+            } catch (e: Throwable) {
+                restore()
+                throw e
+            } finally {
+                depth--
+            }
+        }
+    }
 }
